Each screen ViewModel in viewModuleModule is registered in two steps. A plain factory is declared, and the result is then flagged as a ViewModel by a trailing call. Nothing ties the two together, so a new screen can be added without the flag and still compile. The repeated wrapper also spreads 42 one-name registrations over well over a hundred lines, which makes the list hard to scan.

Make each registration a single declaration that cannot miss the flag, and make the list compact. Every ViewModel must stay available as it is today, with a fresh instance per request.

The body of viewModuleModule is a long run of the same three-line shape: a factory block, the name of one Scope extension property inside it, and a closing brace followed by setIsViewModel(). Only the property name differs from one registration to the next. Everything else is ceremony, and one piece of that ceremony carries meaning.

That piece is the flag. factory { betsFactory } is already a complete, valid definition, and setIsViewModel() is a second operation on what it returns. If someone adds a screen, copies the block and drops the tail, the compiler has no objection. The comment on the first registration says the flag is what lets ViewModel-aware lookups find a definition, so leaving it off is a mistake that could only surface at runtime, if at all. How a particular lookup treats an unflagged definition still has to be checked against the Koin version in use, but the module should not depend on the answer.

The same comment also points to the remedy. It says the trailing call tags the definition the same way Koin's own viewModel { } DSL does. So the file builds by hand what the library offers as one call. That function sits in the same org.koin.android.viewmodel.dsl package that setIsViewModel is imported from, so moving to it needs no new dependency, only a different import line.

I considered a small private helper in this file that calls factory and then setIsViewModel(). It would close the gap as well, but it would be a local copy of something the library already names, and a reader would have to open it to learn that it does nothing special. The library function is the form a Koin user expects to meet, so I prefer it.

I also considered folding the constructor calls into the module and dropping the Scope extension properties. That would put each ViewModel in one place, but it would mix long argument lists back into the registrations and turn the module into a wall of get() calls. The problem is in how definitions are registered, not in how constructors are called, so the properties keep their names and the registrations keep reading them.

Take HomeViewModel as an example. Under the present lines factory { homeFactory } creates a definition typed as HomeViewModel, and setIsViewModel() then marks it. Two requests run the lambda twice and give two instances. With viewModel { homeFactory } the type is still inferred from the property, the definition is still a factory, and the mark is applied inside the call. Two requests still give two instances.

For the mistake itself, take BetsViewModel. Today, factory { betsFactory } without the tail compiles and registers an unflagged definition. In the new form there is no tail to leave off: viewModel { betsFactory } is the whole registration, and it is flagged. Someone could still write a bare factory in this module, but it would stand out among neighbours that all start with viewModel, whereas today it differs only at the end of a closing line.

There is a compile-time benefit too. Koin's viewModel function bounds its type parameter to the platform ViewModel class, while plain factory accepts any type. Every type registered here is already flagged as a ViewModel, so the bound probably holds for all of them. The names I would watch are CreateNewPasswordVM and IUserLimitViewModel, since one departs from the usual suffix and the other reads like an interface. If either failed to extend ViewModel, the build would say so at once, and that would be worth knowing.

Resolution inside the lambdas should not move. The definition lambda has the requesting Scope as its receiver in both forms, which is what allows a property such as homeFactory to call get() without naming a scope. The parameters Koin passes in go unread now and stay unread, so the comment about parametersOf above betsFactory remains correct. The remark above feedbackFactory about screenMode is also unaffected, because that value is produced in the property.

I keep the registrations in their present sequence. Koin looks definitions up by type, so regrouping them by feature would probably be harmless, but it would make it harder to confirm that all 42 are still there. With one line each and the order intact, the old and new lists can be compared name by name, from homeFactory to userLimitFactory. The existing comments already split the list at betsFactory, feedbackFactory, mainActivityFactory and searchFactory, and I leave one more gap before phoneVerificationFactory so that the second half is not a single block.

Several comments have to follow the code. The file header speaks of one factory per ViewModel and of a factory lambda, the note on the first registration explains setIsViewModel() as a separate step, and the note on the last one counts 42 factories and warns about a second unqualified factory. These should speak of definitions, and the first should explain what viewModel { } does in one call. The description of the userLimitFactory getter mentions the factory lambda too, so it gets the same wording. The line above the module, saying every ViewModel is registered as a factory flagged as a ViewModel definition, stays true as it is.

The collision rule deserves care, because it is easy to break in a mechanical rewrite. If one name were converted twice, the module would hold two unqualified definitions for one type, and the existing comment says that collides on load unless overriding is enabled. If one were dropped, nothing would fail until that screen asked for its ViewModel. So the count matters as much as the form: 42 registrations before, 42 after, each property used exactly once.

For callers nothing should be noticeable. viewModuleModule keeps its name and is still the result of module { }, the registered types are the same, and none of the definitions gains a qualifier. The import of setIsViewModel goes away because nothing in the module calls it directly any longer.

A useful test would load the module and check that it holds 42 definitions, all flagged as ViewModel definitions and all of the factory kind. A second one could register stand-ins for the two dependencies of IUserLimitViewModel, resolve it twice and assert that the instances differ. Koin's own module checking could go further and confirm that every get() resolves, but that needs the other modules loaded and covers more than this change touches. The compiler covers the rest, since a misspelled property name or a type outside the ViewModel bound does not build.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin module that supplies screen ViewModels. viewModuleModule holds one factory per
- * ViewModel, and each factory body reads a private inline Scope extension property that calls the
- * constructor with get() for every argument. Because the properties are extensions on Scope, those
- * get() calls resolve against the scope Koin hands the factory lambda, and each argument comes
- * from whatever definition is registered for its declared parameter type. Declaring the module
+ * Builds the Koin module that supplies screen ViewModels. viewModuleModule holds one viewModel { }
+ * definition per ViewModel, and the body of each reads a private inline Scope extension property
+ * that calls the constructor with get() for every argument. Because the properties are extensions
+ * on Scope, those get() calls resolve against the scope Koin hands the definition lambda, and each
+ * argument comes from whatever is registered for its declared parameter type. Declaring the module
  * builds nothing: a ViewModel and its lookups are created only when Koin is asked for that type,
  * and a missing dependency shows up only then, as a resolution error.
  */
@@ -52,197 +52,78 @@
 import bet.viewmodel.profile.feedback.FeedbackViewModel
 import bet.viewmodel.support.SupportChatViewModel
 
-import org.koin.android.viewmodel.dsl.setIsViewModel
+import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Every screen's ViewModel is registered as a factory flagged as a ViewModel definition.
 val viewModuleModule = module {
-        // factory gives a fresh HomeViewModel on every request instead of one shared instance.
-        // setIsViewModel() tags the definition the same way Koin's own viewModel { } DSL does, so
-        // ViewModel-aware lookups can find it. The lambda runs with the requesting Scope as its
-        // receiver, which is what lets homeFactory call get() without naming a scope.
-        factory {
-           homeFactory
-        }.setIsViewModel()
+        // viewModel { } registers a factory and flags it as a ViewModel definition in one call: every
+        // request gets a fresh HomeViewModel instead of one shared instance, and ViewModel-aware
+        // lookups can find it. The lambda runs with the requesting Scope as its receiver, which is
+        // what lets homeFactory call get() without naming a scope.
+        viewModel { homeFactory }
 
         // None of these lambdas reads the parameters Koin passes in, so values supplied with
         // parametersOf where a ViewModel is injected do not reach the constructors defined here.
-        factory {
-           betsFactory
-        }.setIsViewModel()
-
-        factory {
-            favoriteFactory
-        }.setIsViewModel()
-
-        factory {
-            notificationsFactory
-        }.setIsViewModel()
+        viewModel { betsFactory }
+        viewModel { favoriteFactory }
+        viewModel { notificationsFactory }
 
         // This is the only definition whose constructor gets an argument that is not a plain get()
         // lookup; feedbackFactory takes screenMode from getScreenMode().
-        factory {
-            feedbackFactory
-        }.setIsViewModel()
-
-        factory {
-            diiaVerificationFactory
-        }.setIsViewModel()
-
-        factory {
-            selectVerificationTypeFactory
-        }.setIsViewModel()
-
-        factory {
-            kycVerificationFactory
-        }.setIsViewModel()
-
-        factory {
-            kycHistoryFactory
-        }.setIsViewModel()
+        viewModel { feedbackFactory }
+        viewModel { diiaVerificationFactory }
+        viewModel { selectVerificationTypeFactory }
+        viewModel { kycVerificationFactory }
+        viewModel { kycHistoryFactory }
 
         // MainActivityViewModel needs 18 lookups on every request, so any one missing definition
         // stops the activity's ViewModel from being created.
-        factory {
-            mainActivityFactory
-        }.setIsViewModel()
-
-        factory {
-            detailMatchFactory
-        }.setIsViewModel()
-
-        factory {
-            profileCommonFactory
-        }.setIsViewModel()
-
-        factory {
-            paymentTransactionHistoryFactory
-        }.setIsViewModel()
-
-        factory {
-            betsHistoryFactory
-        }.setIsViewModel()
-
-        factory {
-            tournamentFactory
-        }.setIsViewModel()
-
-        factory {
-            profileNewsSharedFactory
-        }.setIsViewModel()
-
-        factory {
-            profileBonusFactory
-        }.setIsViewModel()
+        viewModel { mainActivityFactory }
+        viewModel { detailMatchFactory }
+        viewModel { profileCommonFactory }
+        viewModel { paymentTransactionHistoryFactory }
+        viewModel { betsHistoryFactory }
+        viewModel { tournamentFactory }
+        viewModel { profileNewsSharedFactory }
+        viewModel { profileBonusFactory }
 
         // SearchViewModel also performs 18 lookups, the joint largest with MainActivityViewModel.
-        factory {
-            searchFactory
-        }.setIsViewModel()
-
-        factory {
-            allEventFragmentFactory
-        }.setIsViewModel()
-
-        factory {
-            appWebFactory
-        }.setIsViewModel()
-
-        factory {
-            passwordBiometricFactory
-        }.setIsViewModel()
-
-        factory {
-            profilePersonalInfoFactory
-        }.setIsViewModel()
-
-        factory {
-            responsibleGamingFactory
-        }.setIsViewModel()
-
-        factory {
-            editResponsibleGamingFactory
-        }.setIsViewModel()
-
-        factory {
-            changePasswordFactory
-        }.setIsViewModel()
-
-        factory {
-            selectorItemFactory
-        }.setIsViewModel()
-
-        factory {
-            phoneVerificationFactory
-        }.setIsViewModel()
-
-        factory {
-            phoneConfirmationFactory
-        }.setIsViewModel()
-
-        factory {
-            createNewPasswordFactory
-        }.setIsViewModel()
-
-        factory {
-            resultMatchesFactory
-        }.setIsViewModel()
-
-        factory {
-            outridersProfileFactory
-        }.setIsViewModel()
-
-        factory {
-            supportChatFactory
-        }.setIsViewModel()
-
-        factory {
-            profileLanguageFactory
-        }.setIsViewModel()
-
-        factory {
-            termsAndConditionsFactory
-        }.setIsViewModel()
-
-        factory {
-            profileOddFormatFactory
-        }.setIsViewModel()
-
-        factory {
-            myBalanceFactory
-        }.setIsViewModel()
-
-        factory {
-            casinoGameFactory
-        }.setIsViewModel()
-
-        factory {
-            freeBetFactory
-        }.setIsViewModel()
-
-        factory {
-            betTournamentFactory
-        }.setIsViewModel()
-
-        factory {
-            depositPayoutFactory
-        }.setIsViewModel()
-
-        factory {
-            gamesCollectionFactory
-        }.setIsViewModel()
-
-        // Each ViewModel type appears exactly once across the 42 factories. A second unqualified
-        // factory for the same type would collide with the existing one when the module loads,
+        viewModel { searchFactory }
+        viewModel { allEventFragmentFactory }
+        viewModel { appWebFactory }
+        viewModel { passwordBiometricFactory }
+        viewModel { profilePersonalInfoFactory }
+        viewModel { responsibleGamingFactory }
+        viewModel { editResponsibleGamingFactory }
+        viewModel { changePasswordFactory }
+        viewModel { selectorItemFactory }
+
+        viewModel { phoneVerificationFactory }
+        viewModel { phoneConfirmationFactory }
+        viewModel { createNewPasswordFactory }
+        viewModel { resultMatchesFactory }
+        viewModel { outridersProfileFactory }
+        viewModel { supportChatFactory }
+        viewModel { profileLanguageFactory }
+        viewModel { termsAndConditionsFactory }
+        viewModel { profileOddFormatFactory }
+        viewModel { myBalanceFactory }
+        viewModel { casinoGameFactory }
+        viewModel { freeBetFactory }
+        viewModel { betTournamentFactory }
+        viewModel { depositPayoutFactory }
+        viewModel { gamesCollectionFactory }
+
+        // Each ViewModel type appears exactly once across the 42 definitions. A second unqualified
+        // definition for the same type would collide with the existing one when the module loads,
         // unless overriding is enabled.
-        factory {
-            userLimitFactory
-        }.setIsViewModel()
+        viewModel { userLimitFactory }
 }
 
 /**
- * Being private and inline, this getter is expanded into the factory lambda that uses it and
+ * Being private and inline, this getter is expanded into the definition lambda that uses it and
  * cannot be reached outside this file. Each get() infers its type from the named parameter, so
  * preferences receives whatever definition matches that parameter's type.
  */
